Every caller that wants several statements applied atomically has to pair the three transaction calls by hand and remember to end the transaction in a finally block. If one of them forgets, a failing statement leaves the transaction open on that thread. A way to hand the helper a unit of work that commits when it completes and rolls back when it throws would make this safe by default.

Today the helper only forwards beginTransaction, setTransactionSuccessful and endTransaction to the underlying SQLiteDatabase, and its header comment says transactions are the caller's job. The order matters: begin, mark successful only after all the work succeeded, and always end. Both execute and executeWithArgs turn every failure into an unchecked RuntimeException, so a failed statement jumps straight out of the caller's code. If endTransaction is not in a finally block, it is skipped, the transaction stays open on that thread and the database stays locked for other threads. The sync code calls all three methods in sequence, and elsewhere endTransaction is called on its own, which suggests the pairing is spread across methods. The rules live in every caller rather than in the helper.

I want one public method that takes the work as a Runnable and wraps it: begin, run, mark successful, and end in finally. Runnable needs no import, and because the helper's statements already throw unchecked exceptions, the work can call execute, executeWithArgs and query without any wrapping. I considered rewriting the existing callers or removing the three low-level methods. But other code relies on them, and some callers probably need to span a transaction across several methods, so they stay as they are. The new method is purely additive.

The exception from the work propagates unchanged. I do not log it or wrap it again, because execute and query have already logged it and wrapped it once. Logging again would duplicate every error line. Since setTransactionSuccessful comes after work.run(), a throw skips it, and endTransaction then rolls back. If the work returns normally, the transaction commits. Nesting behaves as SQLiteDatabase defines it: calling the method from inside an open transaction makes an inner transaction. If the inner work throws, the whole outer transaction is rolled back when it ends, even if the outer one is marked successful. The header comment must change, because it currently presents the manual sequence as the only way.

Example: a Runnable that runs an INSERT into a table and then an UPDATE with a misspelled column. Under the present code, a caller who writes begin, two execute calls, success and end in straight-line code gets a RuntimeException from the second execute. The end call never runs, the insert stays pending, and the lock stays held. With the new method, the same Runnable leads to endTransaction running in finally without the success mark, the insert is rolled back, and the caller still sees the same RuntimeException. A Runnable whose two statements both succeed commits both rows, exactly like the correct manual sequence.

A test should pin down three cases. First, a successful Runnable leaves its rows visible afterwards. Second, a throwing Runnable leaves no rows, and the exception reaching the caller is the same instance the Runnable threw. Third, after a throw the database is no longer inside a transaction, so a following plain execute commits on its own.

@@ -2,9 +2,11 @@
  * Shared database access through InstanceHolder. On construction it copies a bundled raw database
  * into the app's database path if none exists there, then opens it writable through DbOpenHelper.
  * Statements and queries log any failure and rethrow it unchecked. Queries turn each row into an
- * object with a RowMapper, by default a case-insensitive column map. Transactions are the caller's
- * job: beginTransaction, then setTransactionSuccessful, then endTransaction, where skipping
- * setTransactionSuccessful rolls the work back.
+ * object with a RowMapper, by default a case-insensitive column map. Transactions can be driven
+ * by hand: beginTransaction, then setTransactionSuccessful, then endTransaction, where skipping
+ * setTransactionSuccessful rolls the work back. Alternatively runInTransaction takes a unit of
+ * work, commits it when it returns normally and rolls it back when it throws, always ending the
+ * transaction.
  */
 package com.fenrinor.dcide.db;
 
@@ -155,4 +157,21 @@
 	public void endTransaction() {
 		database.endTransaction();
 	}
+
+	/**
+	 * Runs work inside one transaction. The transaction is marked successful only when work
+	 * returns normally. If it throws, the transaction is ended without that mark, so everything
+	 * it did rolls back, and the exception reaches the caller unchanged. The transaction is
+	 * ended in every case. Inside an open transaction this nests, and a failure here rolls back
+	 * the outer transaction as well.
+	 */
+	public void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
